The material bag has no way to ask how many of a given material the player holds, and taking material never checks whether there is enough. A take larger than the stored count drives the count below zero and then cuts the entry out, so the player loses what they had without the take really being covered. Screens also have to dig through the raw bag arrays to read counts. I want a simple way to read how many of one material id are held. Taking material should succeed only when enough is held, tell the caller whether it did, and otherwise leave the bag alone.

Today `takeMaterial(short id, int n)` looks up the row through `materialKinds[id / 10]`, scans it for an entry whose first short equals `id`, subtracts `n` from the count and, if the count ends at or below zero, cuts the entry out. If the removed entry was the only one, the row becomes null. It returns nothing. Nothing compares `n` with the stored count before subtracting. So a take of more than the bag holds does not fail. It empties the entry and silently discards the shortfall. The caller has no signal that the take was not really covered.

For example, after `refresh()` the ore row is {1,3},{2,2},{13,1}. A call `takeMaterial((short)2, 3)` sets the second entry's count to 2 − 3 = −1. Because −1 ≤ 0, that entry is cut, and the row becomes {1,3},{13,1}. Two ore are gone, and the caller still thinks three were taken.

The second gap is reading. Anyone who wants to know how many of an id the player holds has to repeat the same dance: pick the row with `materialKinds[id / 10]`, allow for a null row, and scan for the id. The forge screen already reaches into `materialBag` rows directly to show names and icons. A count query belongs next to the code that owns the bag rules, because only this class promises how ids map to rows and that rows may be null.

I want a small query, `countMaterial(short id)`, that returns the held quantity, or 0 when the row is null or holds no entry with that id. I also want `takeMaterial` to refuse a take the bag cannot cover. It returns false and leaves the bag untouched when the id is missing or the stored count is below `n`, and true after a real take.

Changing the return type from void to boolean is safe for existing callers. The forge screen calls `PlayerData.takeMaterial(materials[cursor - 1], 1)` as a plain statement, and that still compiles and behaves the same whenever the material is actually there. The only behaviour that differs is the insufficient case, and that difference is what the task asks for. A missing id already left the bag unchanged, and it still does; it now reports false. I considered putting the check in the callers instead. But every caller would have to repeat the row lookup, and nothing would stop one from forgetting. Refusing inside the method keeps the bag consistent however it is called.

Three places now need to scan a row for an id: take, return, and the new count. Rather than copy the loop a third time, I add a private `indexOfMaterial(short[][] row, short id)` that returns the entry's position or −1, and treats a null row as empty. `returnMaterial` already handled a null row through its `length` variable. It now asks the helper for the position and adds `n` there if one is found. Otherwise it falls through to the existing append, which still uses `length` to size the new array, so its behaviour is unchanged.

With the shortfall check in front, the subtraction can only bring a count down to exactly zero, never below. I keep the existing `<= 0` test anyway, so an entry that somehow already held zero is still cut. The cutting code itself does not change: it copies the parts before and after the entry, and sets the row to null when it was the only entry. I adjust its comment only because it no longer sits inside the loop.

For `countMaterial`, a null `materialBag` before `refresh()` is treated as an empty bag and yields 0. It is a query, and a screen might ask before anything has been built. An id whose `id / 10` lies outside `materialKinds` still throws, exactly as take and return do today. Widening that would be a different change. `n` of zero passes the check and subtracts nothing, which is harmless. I leave negative `n` alone, as the old code did.

With the new code, the earlier call `takeMaterial((short)2, 3)` on {1,3},{2,2},{13,1} returns false, and the row stays exactly as it was. `takeMaterial((short)2, 2)` returns true, and the row becomes {1,3},{13,1}. `countMaterial((short)13)` gives 1. `countMaterial((short)22)` looks in row `materialKinds[2]` = 1, finds {22,1}, and gives 1. `countMaterial((short)12)` looks in the ore row, finds no entry, and gives 0. After `takeMaterial((short)22, 1)` empties the fur row to null, `countMaterial((short)22)` gives 0. Then `returnMaterial((short)22, 1)` still rebuilds a one-entry row.

A test should pin down several things after resetting `equipBag` and calling `refresh()`. A short take returns false and leaves both the count and the row length unchanged. An exact take returns true and removes the entry. Taking the only entry sets the row to null, and counting it afterwards gives 0 rather than throwing. A return after that brings the count back to 1. The class comment gains a sentence saying that counts can be read and that takes never go below what is held.

@@ -3,7 +3,8 @@
  * screen. Bag rows are replaced, never resized: take, return, add and remove all build new arrays.
  * A row that empties becomes null, so readers must allow null rows. A material id packs its
  * catalogue index and quality as index*10 + quality, and materialKinds maps that index to its bag
- * row.
+ * row. countMaterial reports how many of one id the bag holds, and takeMaterial takes nothing
+ * when the bag holds fewer than asked.
  */
 public final class PlayerData
 {
@@ -18,6 +19,21 @@
 	 * For example, id 22 is index 2 with quality 2, so it lives in row materialKinds[2] = 1.
 	 */
 	static final byte[] materialKinds = { 0, 0, 1, 1, 2, 2 };
+
+	/**
+	 * Returns the position of id in row, or -1 when row is null or holds no entry with that id.
+	 */
+	private static int indexOfMaterial(short[][] row, short id)
+	{
+		for(int i = 0; row != null && i < row.length; i ++)
+		{
+			if(row[i][0] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//首次调用时建立新玩家数据，之后保留
 	public static void refresh()
@@ -64,31 +80,33 @@
 		return null;
 	}
 
-	public static void takeMaterial(short id, int n)
+	/**
+	 * Takes n of id and returns true; when the bag holds no entry with this id, or fewer than n,
+	 * the bag stays unchanged and false is returned.
+	 */
+	public static boolean takeMaterial(short id, int n)
 	{
-		// An id with no entry leaves the bag unchanged.
 		short[][] row = materialBag[materialKinds[id / 10]];
-		for(int i = 0; row != null && i < row.length; i ++)
+		int i = indexOfMaterial(row, id);
+		if(i < 0 || row[i][1] < n)
 		{
-			if(row[i][0] == id)
+			return false;
+		}
+		row[i][1] -= n;
+		// An emptied entry is cut out by copying the parts before and after it; removing the
+		// only entry sets the row to null.
+		if(row[i][1] <= 0)
+		{
+			short[][] rest = null;
+			if(row.length > 1)
 			{
-				row[i][1] -= n;
-				// An emptied entry is cut out by copying the parts before and after it; removing
-				// the only entry sets the row to null.
-				if(row[i][1] <= 0)
-				{
-					short[][] rest = null;
-					if(row.length > 1)
-					{
-						rest = new short[row.length - 1][];
-						System.arraycopy(row, 0, rest, 0, i);
-						System.arraycopy(row, i + 1, rest, i, rest.length - i);
-					}
-					materialBag[materialKinds[id / 10]] = rest;
-				}
-				return;
+				rest = new short[row.length - 1][];
+				System.arraycopy(row, 0, rest, 0, i);
+				System.arraycopy(row, i + 1, rest, i, rest.length - i);
 			}
+			materialBag[materialKinds[id / 10]] = rest;
 		}
+		return true;
 	}
 
 	public static void returnMaterial(short id, int n)
@@ -96,13 +114,11 @@
 		short[][] row = materialBag[materialKinds[id / 10]];
 		// A null row counts as empty, so the first return into it builds a one-entry row.
 		int length = row == null ? 0 : row.length;
-		for(int i = 0; i < length; i ++)
+		int i = indexOfMaterial(row, id);
+		if(i >= 0)
 		{
-			if(row[i][0] == id)
-			{
-				row[i][1] += n;
-				return;
-			}
+			row[i][1] += n;
+			return;
 		}
 		// When no entry has this id, a new {id, n} is appended at the end.
 		short[][] more = new short[length + 1][];
@@ -112,6 +128,17 @@
 		}
 		more[length] = new short[] { id, (short)n };
 		materialBag[materialKinds[id / 10]] = more;
+	}
+
+	/**
+	 * Returns how many of id the bag holds; 0 when the bag or its row is null, or the row has no
+	 * entry with this id.
+	 */
+	public static int countMaterial(short id)
+	{
+		short[][] row = materialBag == null ? null : materialBag[materialKinds[id / 10]];
+		int i = indexOfMaterial(row, id);
+		return i < 0 ? 0 : row[i][1];
 	}
 
 	/**
